The push tests check each way an alarm reaches the phone, but they leave gaps. Nothing covers two alarms from the same camera that arrive before the user opens either one, so a second notification stacking up would go unnoticed. The notification's body text is never checked. The "app open" runs of the Umeng and vendor ways only wait for the live view; they never check that it was opened for the front door alone. The tests should cover repeated alarms and check the camera list on every path that ends in the live view.

The class drives four ways in which an alarm reaches the phone, and each must end in CameraViewerActivity with a didlist holding only FRONT_DOOR. The helper assertLiveViewOpens builds MainActivity from a launch intent, takes the next started CameraViewerActivity intent and compares its "didlist" extra with Collections.singletonList(FRONT_DOOR). That comparison is the heart of every job here. It only runs where a test goes through assertLiveViewOpens, though, and not on every path that reaches the live view.

In the Umeng test the second click, with the app already open, ends in a bare nextStarted(CameraViewerActivity.class). The vendor test ends its second run the same way. Both confirm that the live view starts, but a live view opened with an empty didlist, or with every known camera in it, would pass. The cold-start half of each test is checked properly and the warm half is not. A regression in how the open app forwards the device report to the live view would slip through.

I want one small helper that holds the didlist check, named for what it asserts: the front door alone. assertLiveViewOpens calls it, and so do the two warm runs. I also thought of giving assertLiveViewOpens an extra argument that skips building MainActivity. That would bend a helper whose comment says it builds the screen a launch intent opens. Passing the started intent to the check itself is plainer, and it keeps the existing callers unchanged.

The second gap is repeated alarms. push() builds a RemoteMessage with gcm.n.title "Motion alarm", gcm.n.body "Front door" and the deviceReport string {"did": FRONT_DOOR, "msgType": "motion"}, and hands it to MyFCMService.onMessageReceived. shown() asserts that exactly one notification is posted and returns it. The FCM test calls push() once, opens it, then calls push() again and asserts again that exactly one is posted. Robolectric's PendingIntent.send does not cancel the notification it belongs to, so the first notification is still there when the second push comes. The second shown() therefore already rests on the second post replacing the first, which means Notifications probably posts under a fixed id for a given alarm.

What the tests never try is the case a user actually meets: a camera firing twice while the phone sits in a pocket, with nothing opened in between. Under the present lines two back-to-back push() calls are not exercised. Under the new test, two push() calls followed by shown() must find exactly one notification, titled "Motion alarm" with the text "Front door". Opening it must still go PushActivity, LoginActivity, MainActivity and end in a live view for the front door alone. That pins down both the folding and the fact that the surviving notification still carries a usable device report, not one spoiled by the replacement.

The cold-open chain in the FCM test is four lines: send the content intent, build PushActivity from the next started PushActivity intent, build LoginActivity likewise, then assertLiveViewOpens on the next MainActivity intent. The new test needs the same four lines. I move them into a helper that takes the notification, so both tests walk the same chain and a change to it is made once. Sending a PendingIntent can throw a checked CanceledException, so the helper declares throws Exception, as the tests and push() already do.

The third gap is the notification text. The FCM test asserts the content title but not the content text, even though push() sets a body. ShadowNotification offers getContentText alongside getContentTitle, so checking "Front door" costs one line. It catches a service that drops the body or puts the device report in its place. The second, app-open run of that test gets the same title and text checks too. That run uses a notification posted while the app is open, and if it were built differently nothing would show it.

For the vendor channel's app-open run I also check that the second PushActivity finishes itself. The first run asserts isFinishing, and the comment there says PushActivity finishes at once rather than staying on screen. That reads as a property of the activity and not of the cold start. Asserting it on the warm run too stops a PushActivity from lingering behind the live view when the app is already open.

I leave the call notice test's assertion as it stands. It already compares didlist with the front door alone, and routing it through the helper would change nothing it checks.

Edge cases. In the new test, freshProcess has reset MainActivity.g_didInitMainActivity, LoginActivity.mSelf and the Notifications instance, so it starts from a process that has shown no screen, and the cold chain is right for it. Both pushes carry the same did and msgType, which is exactly the case that should fold. Different cameras may well deserve separate notifications, and with only FRONT_DOOR connected by ScreenTests.connectFrontDoor there is no second camera to try honestly. I also keep the new test to FCM. The Umeng and vendor ways have no notification of their own in these tests, so there is nothing to fold.

One example under both versions. Take the Umeng test's second click with a message whose extra holds {"extra": "{\"deviceReport\": ...}"} for the front door. Today the test passes as soon as any CameraViewerActivity is started after that click. With the change, the started intent's "didlist" must equal the single-element list [FRONT_DOOR]. A list with two entries, or none, fails with the expected and actual lists shown. The vendor warm run behaves the same way, and additionally fails if that PushActivity is not finishing.

A second example is the new repeated-alarm test. Two push() calls with title "Motion alarm" and body "Front door" must leave getAllNotifications() with one element. If Notifications numbered its posts, shown() would fail on the count of 2 before anything is opened, which is the regression this guards.

The header comment describes what the class checks, so it gains a sentence on repeated alarms folding into one notification and on every live view being checked for the front door alone. Otherwise it would understate what the tests now cover. No check is dropped or loosened. The existing assertions all stay, the cold chain is moved into a helper rather than changed, and only tests gain assertions.

@@ -4,7 +4,9 @@
  * for the front door alone. Before each test the static state is reset to a process that has shown
  * no screen, and the camera is connected; after it, NativeCaller.Free is called. The first three
  * ways run twice: first with the app not open, going through LoginActivity and MainActivity, then
- * with it open.
+ * with it open. Every live view reached on either run must hold the front door alone in its
+ * didlist. Two Firebase alarms from the same camera that arrive before either is opened must fold
+ * into one notification, and that one must still open the live view.
  */
 package com.dorsavik.s680;
 
@@ -75,7 +77,11 @@
     private static void assertLiveViewOpens(Intent through) {
         Robolectric.buildActivity(MainActivity.class, through).setup();
         // MainActivity goes on to the live view with a didlist holding only the front door.
-        Intent live = nextStarted(CameraViewerActivity.class);
+        assertFrontDoorAlone(nextStarted(CameraViewerActivity.class));
+    }
+
+    /** The live view was started for the front door and no other camera. */
+    private static void assertFrontDoorAlone(Intent live) {
         assertEquals(Collections.singletonList(FRONT_DOOR), live.getStringArrayListExtra("didlist"));
     }
 
@@ -101,25 +107,49 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
-    @Test
-    public void fcmNotificationOpensLiveView() throws Exception {
-        // the app not open: PushActivity, then the login screen logs in and the main screen opens
-        push();
-        Notification n = shown();
-        assertEquals("Motion alarm", shadowOf(n).getContentTitle().toString());
-        // Sending the content intent starts PushActivity, and each screen built after it starts
-        // the next.
+    /**
+     * With the app not open, the notification is opened: sending its content intent starts
+     * PushActivity, and each screen built after it starts the next, down to the live view.
+     */
+    private static void openThroughLogin(Notification n) throws Exception {
         n.contentIntent.send();
         Robolectric.buildActivity(PushActivity.class, nextStarted(PushActivity.class)).setup();
         Robolectric.buildActivity(LoginActivity.class, nextStarted(LoginActivity.class)).setup();
         assertLiveViewOpens(nextStarted(MainActivity.class));
+    }
+
+    @Test
+    public void fcmNotificationOpensLiveView() throws Exception {
+        // the app not open: PushActivity, then the login screen logs in and the main screen opens
+        push();
+        Notification n = shown();
+        assertEquals("Motion alarm", shadowOf(n).getContentTitle().toString());
+        // The body of the push becomes the notification's text.
+        assertEquals("Front door", shadowOf(n).getContentText().toString());
+        openThroughLogin(n);
 
         // the app open: straight to the main screen
         push();
-        // After the second push exactly one notification is still posted, and its intent goes
-        // straight to MainActivity.
-        shown().contentIntent.send();
-        assertLiveViewOpens(nextStarted(MainActivity.class));
+        // After the second push exactly one notification is still posted, with the same title and
+        // text, and its intent goes straight to MainActivity.
+        Notification again = shown();
+        assertEquals("Motion alarm", shadowOf(again).getContentTitle().toString());
+        assertEquals("Front door", shadowOf(again).getContentText().toString());
+        again.contentIntent.send();
+        assertLiveViewOpens(nextStarted(MainActivity.class));
+    }
+
+    @Test
+    public void repeatedFcmAlarmsFoldIntoOneNotification() throws Exception {
+        // two alarms from the front door before the user opens either, with the app not open
+        push();
+        push();
+        // The second alarm replaces the first rather than posting beside it.
+        Notification n = shown();
+        assertEquals("Motion alarm", shadowOf(n).getContentTitle().toString());
+        assertEquals("Front door", shadowOf(n).getContentText().toString());
+        // The notification left standing still carries the device report and opens the live view.
+        openThroughLogin(n);
     }
 
     @Test
@@ -138,8 +168,8 @@
         // the app open: the live view at once
         click.launchApp(app, message);
         // Once the first run has built the main screen, the live view starts without the login
-        // screen.
-        nextStarted(CameraViewerActivity.class);
+        // screen, again for the front door alone.
+        assertFrontDoorAlone(nextStarted(CameraViewerActivity.class));
     }
 
     @Test
@@ -154,9 +184,11 @@
         assertTrue(push.get().isFinishing());
         Robolectric.buildActivity(LoginActivity.class, nextStarted(LoginActivity.class)).setup();
         assertLiveViewOpens(nextStarted(MainActivity.class));
-        // the app open
-        Robolectric.buildActivity(PushActivity.class, vendor).setup();
-        nextStarted(CameraViewerActivity.class);
+        // the app open: PushActivity again finishes at once, and the live view opens for the
+        // front door alone
+        ActivityController<PushActivity> again = Robolectric.buildActivity(PushActivity.class, vendor).setup();
+        assertTrue(again.get().isFinishing());
+        assertFrontDoorAlone(nextStarted(CameraViewerActivity.class));
     }
 
     @Test
